When a reader changes the settings while an earlier settings update is still running and that update then fails, the newer choice is stranded. The failure path clears the updating flag and detaches, and nothing picks up the config left pending. A successful update already goes on to a different pending config, so only failure loses it. A failed update should also move on to settings chosen after it began. It must not repeat the settings that just failed, and must do nothing further when no config is pending. Successful updates should behave as they do now.

The observer handles the end of one settings update, and its two outcomes treat a pending config differently. On success, when the pending config is not the one just rendered, it logs "update settings continue" and calls EpubActivity.updateSettings. On error it logs "update settings failed", sets the updating flag to false, removes itself from data and stops. If the reader picked something new while the update was in flight, that choice is still pending when the error arrives, and this path never looks at it.

The gap matters because the observer is the natural place to go on from. While the flag is set, a new choice probably only gets recorded as pending, on the understanding that whoever finishes the running update will notice it. Success keeps that understanding and failure does not. The reader then sees the old layout until some later action happens to start an update, even though nothing was wrong with the second choice itself.

The simplest repair would be to call updateSettings from the error branch whenever anything is pending. I reject that because the config that failed is probably still pending at that moment: the error branch does nothing to clear it. Starting again unconditionally would render the same config, and if it fails for a lasting reason the observer would be replaced by another one that fails the same way, without end. The error path therefore has to tell a newer choice from the one that just failed.

On success the rendered settings come back in the result's data array, so that comparison is easy. I don't want to rely on the same array after an error, since an error result probably carries no data. What the observer can know by itself is which config was pending when it was created. EpubActivity creates it in the same expression that passes it to data.observe, so construction coincides with the start of observation. Reading getPendingConfig in the constructor and keeping the value in a private final field gives the failure path its reference, and the constructor keeps its two parameters, so that call needs no change.

Take two configs, B and C. B is pending when the observer is built, the reader switches to C, and then an error arrives. Under the present lines the flag becomes false, the observer is detached and C stays pending with no update started. Under the new lines requestedConfig is B and the pending config is C, so after the same clearing and detaching updateSettings runs once more. The observer built for that next update then takes C as its own reference, provided C is still pending at that point.

Now take B pending at the start and B still pending at the error. Today nothing more happens, and that remains the result, because newConfig.equals(requestedConfig) is true and the method returns. The same holds if the reader goes from B to C and back to B before the failure: the final choice is the one that failed, so it isn't tried again. A null pending config also returns early. That differs on purpose from a general "not equal" test, since after a failure there would be nothing to render.

The reverse null case is an observer created with nothing pending, followed by a choice of C before the error. Here requestedConfig is null and C is not equal to it, so the update for C starts, which is right. This relies on equals in RenderSettings accepting null, as a well-behaved equals should; it is worth a quick check. Also worth checking is that updateSettings leaves the pending config in place before it builds the observer. If it were stored only afterwards, the reference would be one step behind and the failed config could get one extra attempt.

Order matters in the error branch. The flag has to be cleared and the observer detached before another update starts, because updateSettings probably sets the flag again, and clearing it afterwards would mark a running update as idle. Both outcomes need exactly this pair of calls, so I put them in finishUpdate, and I put the continue log and the updateSettings call in startNextUpdate. The success path goes through both helpers with the same calls in the same order, so its behaviour does not move. The class comment says that an error only clears the flag and detaches, which stops being true, so it has to describe the new rule.

Tests should pin the failure path with four cases: a different config pending starts exactly one further update, the same config pending starts none, nothing pending starts none, and a config chosen after starting from null starts one. Each should also assert that the flag is cleared and the observer removed before any further update begins. One success case with a different pending config is worth keeping beside them, to show that the shared helpers still lead to a single continuation.

@@ -2,7 +2,8 @@
  * Handles the result of one settings update. On success it clears the updating flag, detaches, and
  * stores the returned chapter and visible bookmark. It then either applies the settings and
  * reloads or refreshes pages, or starts another update when a different config is pending. On
- * error it only clears the flag and detaches.
+ * error it clears the flag and detaches, then starts another update only when a different config
+ * was chosen after the failed update had begun. The config that failed is not tried again.
  */
 package app.reader.epub.ui;
 
@@ -17,18 +18,21 @@
 public class SettingsUpdateObserver implements Observer<Resource<Object[]>> {
     public final EpubActivity activity;
     public final MediatorLiveData data;
+    // The config that was pending when this update began, or null. After a failure it tells a
+    // newer choice from the config that has just failed.
+    private final RenderSettings requestedConfig;
 
     public SettingsUpdateObserver(EpubActivity activity, MediatorLiveData data) {
         this.activity = activity;
         this.data = data;
+        this.requestedConfig = EpubActivity.getViewModel(activity).getState().getPendingConfig();
     }
 
     @Override
     public void onChanged(@Nullable Resource<Object[]> resource) {
         if (resource.isSuccess()) {
             Log.i("EPUB_READER", "update settings complete");
-            EpubActivity.setUpdatingSettings(activity, false);
-            data.removeObserver(this);
+            finishUpdate();
 
             ReaderState viewModel = EpubActivity.getViewModel(activity).getState();
             // The data array holds, in order, the previous settings, the settings just rendered, a
@@ -75,13 +79,39 @@
                     EpubActivity.reloadPages(activity);
                 }
             } else {
-                Log.i("EPUB_READER", "update settings continue");
-                EpubActivity.updateSettings(activity);
+                startNextUpdate();
             }
         } else if (resource.isError()) {
             Log.i("EPUB_READER", "update settings failed");
-            EpubActivity.setUpdatingSettings(activity, false);
-            data.removeObserver(this);
+            finishUpdate();
+            continueAfterFailure();
         }
     }
+
+    // Clears the updating flag and detaches. This has to come before another update is started,
+    // since that update uses the same flag.
+    private void finishUpdate() {
+        EpubActivity.setUpdatingSettings(activity, false);
+        data.removeObserver(this);
+    }
+
+    // Moves on to a config that was chosen while the failed update was running. The failed config
+    // may still be pending; starting it again from here could fail again without end, so it is
+    // left alone.
+    private void continueAfterFailure() {
+        RenderSettings newConfig = EpubActivity.getViewModel(activity).getState().getPendingConfig();
+
+        // Either nothing is pending, or the pending config is the one that has just failed.
+        if (newConfig == null || newConfig.equals(requestedConfig)) {
+            return;
+        }
+
+        startNextUpdate();
+    }
+
+    // Starts the update for the pending config; a new observer handles its result.
+    private void startNextUpdate() {
+        Log.i("EPUB_READER", "update settings continue");
+        EpubActivity.updateSettings(activity);
+    }
 }
